A caller that loads a stored contract, changes it and writes it back must remember the row's user and profile ids separately. The write also replaces a validation method name this app version does not know with UNKNOWN, so the stored name is lost. Provide a way to write a changed contract back over its row that keeps both. Existing conversions must behave as they do today.

Today toEntity takes userId and profileId as parameters, while toContract returns a plain Contract. Anyone who reads a ContractEntity, converts it, changes the contract and wants to store it again has to keep the two ids beside it. Nothing ties those ids to the row they came from, so passing the wrong profileId compiles without complaint. The validation method has a quieter problem. As the comment on toContract says, a name that valueOfOrNull does not find becomes UNKNOWN, and toEntity then writes validationMethod.name, so the row ends up with the literal string UNKNOWN.

Take a row with user_id 7, profile_id 12 and validationMethod "OLD_METHOD", where ValidationType has no such entry. Under the present lines, toContract followed by toEntity(7, 12) stores "UNKNOWN", and a later app version that does know the name can no longer recover it. With the new updatedWith, called on that row with the converted contract, the result has user_id 7, profile_id 12 and validationMethod "OLD_METHOD". If the contract carries a known method instead, that method's name is stored, because the caller has a real value to write.

I put the operation on ContractEntity because the row is the only object that holds both the ids and the original name. Adding the ids to Contract would push storage details into the domain class and affect every place that builds one. Calling toEntity with the row's ids alone would solve the first half but still overwrite the name. So the mapping moves into a private overload that receives the name to store, and the public toEntity delegates to it with validationMethod.name. Its signature and result stay the same, and there is still a single field mapping to maintain.

The condition for keeping the stored name needs care. Checking only that the contract's method is UNKNOWN would also keep a perfectly valid stored name when a caller deliberately sets UNKNOWN, or when fresh data reports a method the app does not recognise. I therefore also require that valueOfOrNull returns null for the stored name, which is exactly the case where the conversion itself lost information. A stored "UNKNOWN" normally resolves to the enum entry, and the result is "UNKNOWN" either way. List elements that failed to convert when the contract was read are a different matter: they are absent from the contract, so they are absent from the updated row too, and the comment says so. I also do not check that the contract belongs to the row; that remains the caller's responsibility.

Tests should pin four cases: both ids survive, including a null profile_id; an unrecognised name survives when the contract still says UNKNOWN; a known method on the contract replaces an unrecognised name; and UNKNOWN replaces a stored name that ValidationType does recognise. One more test should confirm that plain toEntity still stores "UNKNOWN" for an UNKNOWN contract. The new function reads user_id and profile_id from the entity, and I expect their types to match the parameters of toEntity, since those parameters probably feed the same columns.

@@ -22,6 +22,17 @@
  * and if every element throws, an empty list is stored.
  */
 fun Contract.toEntity(userId: Int, profileId: Long?): ContractEntity =
+    toEntity(userId, profileId, validationMethodName = validationMethod.name)
+
+/**
+ * Does the mapping for toEntity and updatedWith, which differ only in the validation method name
+ * they store.
+ */
+private fun Contract.toEntity(
+    userId: Int,
+    profileId: Long?,
+    validationMethodName: String
+): ContractEntity =
     ContractEntity(
         creationDate = creationDate,
         freeTransferRemaining = freeTransferRemaining,
@@ -35,7 +46,7 @@
         showNotification = showNotification,
         startDate = startDate,
         status = status,
-        validationMethod = validationMethod.name,
+        validationMethod = validationMethodName,
         activeTickets = activeTickets,
         delayBeforeChange = delayBeforeChange,
         qrCode = qrCode,
@@ -70,6 +81,23 @@
             }
         }
     )
+
+/**
+ * Converts a changed contract back into the row it was read from, keeping that row's user and
+ * profile ids. A stored validation method name that ValidationType does not know is kept as long as
+ * the contract still says UNKNOWN. Nested elements that toContract skipped are not in the contract,
+ * so they are not in the returned row either.
+ */
+fun ContractEntity.updatedWith(contract: Contract): ContractEntity {
+    // Only a name that toContract could not look up is kept. A known name gives way to UNKNOWN.
+    val keepStoredMethod = contract.validationMethod == ValidationType.UNKNOWN &&
+        ValidationType.valueOfOrNull(validationMethod) == null
+    return contract.toEntity(
+        userId = user_id,
+        profileId = profile_id,
+        validationMethodName = if (keepStoredMethod) validationMethod else contract.validationMethod.name
+    )
+}
 
 /**
  * The enum name written by toEntity is looked up again here. When valueOfOrNull gives null, for
